When a check in the ads bridge test fails, the failure tells almost nothing. Banner checks compare raw visibility integers, so a wrong state shows up as two bare numbers. Every `assertTrue` or `assertFalse` fails with no message at all, and the URL checks do not say which link is wrong.

This test walks one long scenario covering banners, the interstitial fallback, reward-video order and the store links. A bare failure means re-reading the whole method to work out which step broke. Each check should say, in words, what was expected at that step and what actually happened.

The test drives a single scenario through the bridge. It shows banners before and after the AdMob listeners report loaded. It checks that the interstitial query answers for either network and that two interstitial shows use AdMob first and RevMob second. It checks that the reward video prefers RevMob and then AdMob. It ends with the rate and default store URLs. All of this sits in one method, and none of the assertions carries a message.

That is why a failure is hard to read. The four banner checks compare `View.GONE` or `View.VISIBLE` against `getVisibility()` as plain ints. A regression in `showHideBannerAdMob` therefore reports an expected and an actual integer. It names neither the view nor the stage of the scenario. The two pairs of banner checks look almost the same apart from which constant goes with which view. From a line number alone it is easy to misread whether the pre-load or post-load expectation broke.

The boolean checks are worse. `assertFalse(bridge.isAdMobInterstitialLoaded())`, `assertTrue(revmob.isFullPageLoaded)`, `assertFalse(bridge.isAdMobRewardVideoLoaded())` and the rest fail with a bare AssertionError and nothing else. Several of them check the same flag at different points. `revmob.isFullPageLoaded` should stay true after the first show and go false after the second. `bridge.isAdMobRewardVideoLoaded()` should stay true after the first reward show and go false after the second. The message is the only cheap way to tell which step went wrong. The same goes for `assertNotSame(shown, admob.fullPageAdObj)`. Its default output says only "expected not same", which says nothing about the interstitial being replaced after a show.

One option is to split the method into several smaller tests so each failure names itself. I don't want that here. The scenario depends on its own history. The second interstitial show only means something because the first one replaced `fullPageAdObj` with an unloaded object. The reward-video order depends on both networks being loaded at once. Splitting would mean rebuilding that state in each test and could quietly change what is covered. Giving each assertion a message keeps the scenario as it is and still makes every failure say which step it was.

For the banners I want the message to name the visibility states, not just add a caption next to the two integers. I'll add a small private helper, `assertVisibility`, that takes a description, the expected constant and the view. It still calls `assertEquals` on the expected value and `view.getVisibility()`, so the check is exactly as strict as before. It also builds a message from a second helper, `visibilityName`. That helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and shows anything else as "unknown" with the raw value, so an unexpected state is still reported. The banner lines stay on one line each and read more clearly than before.

Here is an example. Suppose the bridge wrongly left the top banner gone after both listeners fired. Today the first post-load check reports an expected integer against a different actual integer, with no mention of which banner. With the helper, the same failure opens with "top banner after both AdMob banners have loaded should be VISIBLE but is GONE", followed by JUnit's usual expected/was detail. Now suppose the first interstitial show used up RevMob's ad instead of AdMob's. Today `assertTrue(revmob.isFullPageLoaded)` fails with an empty message. Afterwards it says the AdMob interstitial should be shown first and RevMob's ad should stay loaded.

No check gets looser. Every assertion keeps its expected value, its actual expression and its position in the sequence. The only new calls are the two private helpers and JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame`, all of which are already imported. `assertEquals(String, long, long)` accepts the int constants through widening, so it needs no cast. The URL checks keep their exact expected strings and gain a message saying which link they cover, because the rate link and the default link differ only in scheme and prefix.

The comments inside the method still describe the scenario correctly, so they stay. The messages are written to match them. For example, the interstitial query messages say the flag is false before either network loads and true once RevMob's flag is set. That follows the comment that the query answers for either network.

To confirm this, I'd make a check fail on purpose, for instance by swapping the expected constant in one banner check, and read the output. It should name the banner, the stage, and both states by name. When nothing fails, the test should behave exactly as it does now.

@@ -29,33 +29,38 @@
         // leave the top view gone and the bottom one shown.
         bridge.showHideBannerAdMob(true, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, admob.topAdView.getVisibility());
-        assertEquals(View.VISIBLE, admob.bottomAdView.getVisibility());
+        assertVisibility("top banner before any AdMob banner has loaded", View.GONE, admob.topAdView);
+        assertVisibility("bottom banner before any AdMob banner has loaded", View.VISIBLE, admob.bottomAdView);
         // Firing both listeners by hand marks the banners loaded, and the same call then shows the
         // top view and hides the bottom one.
         admob.topAdView.getAdListener().onAdLoaded();
         admob.bottomAdView.getAdListener().onAdLoaded();
         bridge.showHideBannerAdMob(true, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, admob.topAdView.getVisibility());
-        assertEquals(View.GONE, admob.bottomAdView.getVisibility());
+        assertVisibility("top banner after both AdMob banners have loaded", View.VISIBLE, admob.topAdView);
+        assertVisibility("bottom banner after both AdMob banners have loaded", View.GONE, admob.bottomAdView);
 
         // AdMob's interstitial has not loaded, yet the query turns true once RevMob's flag is set,
         // so it answers for either network.
-        assertFalse(bridge.isAdMobInterstitialLoaded());
+        assertFalse("interstitial query should be false while neither network has loaded",
+                bridge.isAdMobInterstitialLoaded());
         revmob.isFullPageLoaded = true;
-        assertTrue(bridge.isAdMobInterstitialLoaded());
+        assertTrue("interstitial query should be true once RevMob's interstitial is loaded",
+                bridge.isAdMobInterstitialLoaded());
         InterstitialAd shown = admob.fullPageAdObj;
         // With AdMob's interstitial loaded, the first show replaces fullPageAdObj and leaves
         // RevMob's ad loaded; the second, with the new object unloaded, uses up RevMob's.
         shown.getAdListener().onAdLoaded();
         bridge.showInterstitialAdMob();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(shown, admob.fullPageAdObj);
-        assertTrue(revmob.isFullPageLoaded);
+        assertNotSame("showing the loaded AdMob interstitial should replace fullPageAdObj",
+                shown, admob.fullPageAdObj);
+        assertTrue("AdMob's interstitial should be shown first, leaving RevMob's loaded",
+                revmob.isFullPageLoaded);
         bridge.showInterstitialAdMob();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(revmob.isFullPageLoaded);
+        assertFalse("second interstitial show should fall back to RevMob and use it up",
+                revmob.isFullPageLoaded);
 
         // Unlike interstitials, the loaded RevMob video goes first, and AdMob's stays loaded until
         // the next show.
@@ -63,13 +68,36 @@
         revmob.isRewardVideoLoaded = true;
         bridge.showAdMobRewardVideo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(revmob.isRewardVideoLoaded);
-        assertTrue(bridge.isAdMobRewardVideoLoaded());
+        assertFalse("RevMob's reward video should be shown first and used up",
+                revmob.isRewardVideoLoaded);
+        assertTrue("AdMob's reward video should stay loaded after RevMob's is shown",
+                bridge.isAdMobRewardVideoLoaded());
         bridge.showAdMobRewardVideo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(bridge.isAdMobRewardVideoLoaded());
+        assertFalse("second reward video show should use up AdMob's video",
+                bridge.isAdMobRewardVideoLoaded());
 
-        assertEquals("market://details?id=com.common", bridge.getRateUrl());
-        assertEquals("https://play.google.com/store/apps/details?id=com.common", bridge.getDefaultUrl());
+        assertEquals("rate link should open the store app page",
+                "market://details?id=com.common", bridge.getRateUrl());
+        assertEquals("default link should open the store web page",
+                "https://play.google.com/store/apps/details?id=com.common", bridge.getDefaultUrl());
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
